The certificate list treats every certificate as openable and nameable, even when the server sends one without a usable preview path or download path. Tapping such a certificate hands empty or null paths straight to the listener, which opens the certificate dialog with nothing to show, and the user gets no hint why. A certificate without a name shows an empty caption. A tap on a certificate with no path at all should tell the user the certificate is not available yet instead of opening the dialog, and a nameless certificate should still get a readable caption.

Today `onBindViewHolder` takes the bean at the bound position, hands `cert.getPreviewPath()` to Glide, puts `cert.getName()` into the caption, and attaches a click listener. When tapped, that listener checks only that `mOnItemClickListener` is set and then calls `OnItemClick(cert.getPreviewPath(), cert.getDownloadPath())`. Nothing looks at the values themselves. The adapter therefore forwards whatever the JSON held, including null, an empty string or whitespace, and the listener opens the certificate dialog regardless.

The cause is that the adapter is the last place that knows which certificate was tapped, but it acts as a blind pipe. The listener only gets two strings. It cannot tell "this certificate was never issued a file" apart from any other problem, and it has no cell or position to report against. So the check belongs here, at the moment of the tap, and the user-facing feedback should come from here too.

Only the case where both paths are missing gets guarded. If just one is missing, the dialog can still show a preview or offer a download, and blocking that would take away something that works today. So a certificate with a preview but no download path still reaches the listener exactly as before. Only a certificate with nothing openable at all is stopped. I keep the listener-null check first and return early, so the file header's promise that a tap without a listener does nothing stays true. The unavailable message only shows when someone would actually have received the tap.

For the feedback I use a short `Toast` built from `v.getContext()`, not `mContext`. The view's context is whatever actually inflated the cell, so it is valid whenever a tap can happen. The adapter gains no new state that could be stale. The message lives in a private constant next to the listener field, with a comment saying when it appears. The fallback caption for a nameless certificate sits beside it.

I also consider extending `OnItemClickListener` with a second callback for unavailable certificates, so the fragment could decide what to show. The fragment implements the interface as an anonymous class, though, so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not rely on for this. Keeping the interface exactly as it is, with its `OnItemClick(String, String)` signature, means every existing implementation compiles and behaves as before for certificates that have at least one path. I only extend its doc comment to promise that at least one of the two paths is non-blank, and to say the other may still be null or blank.

"Missing" needs one definition shared by the paths and the name, so I add a small private static helper that treats null, an empty string and a whitespace-only string as missing. A path of a few spaces can neither be loaded nor downloaded, so counting it as present would let exactly the bad case through. The helper only decides. It does not trim what gets passed on, so a listener that receives a path today receives the identical string afterwards.

In bind, I read the two paths into final locals once and use them both for Glide and inside the click handler. Before, the getters were called again at tap time. Since the handler captures the same bean either way, and the bean is probably a plain deserialized JSON object that nobody mutates afterwards, the listener should see the same values. Reading once also guarantees that the check and the call see the same strings. The Glide call keeps its application-context lifecycle comment and only changes to load the local. Glide already copes with a null or unloadable model by leaving the image empty, so I leave image loading alone rather than add handling it does not need.

For the caption, `setText(cert.getName())` with a null name renders an empty caption under the image, which looks like a layout glitch. I show the fallback text "Unnamed certificate" whenever the name is missing by the same helper, with a comment saying why. A real name, including one with surrounding spaces, is set exactly as before.

Two examples. Take a certificate with preview path null and download path "". Today a tap calls `OnItemClick(null, "")` and the dialog opens empty. Afterwards the tap shows "This certificate is not available yet" and the listener is not called. Now take a certificate with preview "a.png", download path null and name null. Today a tap calls `OnItemClick("a.png", null)` and the caption is blank. Afterwards the tap still calls `OnItemClick("a.png", null)`, and the caption reads "Unnamed certificate".

Edge cases. A whitespace-only download path with a real preview still reaches the listener, because only the both-missing case is blocked. A certificate with both paths missing and no listener set still does nothing on tap, matching the header. A null list still yields zero cells through `getItemCount`, which I leave alone. The header comment gets updated to describe the new tap behaviour and the caption fallback, so it no longer implies every tap with a listener reaches it.

A test should pin down four things. With a recording listener, a bean whose paths are both null, empty or blank never reaches the listener. A bean with exactly one usable path reaches it with both strings unchanged, including the null or blank one. With no listener, nothing happens for any bean. The caption shows the fallback for null, "" and "   " names and the untouched name otherwise. A Robolectric test can also check that the toast text matches the constant.

@@ -1,6 +1,9 @@
 /*
  * Binds each certificate to a cell and sends taps through one optional listener that is set after
- * construction. A null list shows no cells, and without a listener a tap does nothing.
+ * construction. A null list shows no cells, and without a listener a tap does nothing. A tap on a
+ * certificate that has neither a preview path nor a download path tells the user it is not
+ * available instead of reaching the listener, and a certificate without a name gets a placeholder
+ * caption.
  */
 package com.valnevex.platform.ui.personal.personal_certificate;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,13 @@
      */
     private List<CertListJson.CertListBean> mCertList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown when a tapped certificate has neither a preview path nor a download path, so the tap
+     * gives the user a reason instead of opening a dialog with nothing in it.
+     */
+    private static final String MSG_CERT_UNAVAILABLE = "This certificate is not available yet";
+    /** Caption for a certificate whose name is missing, so its cell does not look broken. */
+    private static final String MSG_CERT_UNNAMED = "Unnamed certificate";
 
     public CertificateAdapter(Context context, List<CertListJson.CertListBean> certList) {
         mContext = context;
@@ -58,16 +69,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CertListJson.CertListBean cert = mCertList.get(position);
+        final String previewPath = cert.getPreviewPath();
+        final String downloadPath = cert.getDownloadPath();
         // Images load with the application context, so the request is tied to the app's lifecycle
         // rather than to a screen's.
-        Glide.with(MyApplication.application).load(cert.getPreviewPath()).into(holder.ivCertificate);
-        holder.tvCertName.setText(cert.getName());
+        Glide.with(MyApplication.application).load(previewPath).into(holder.ivCertificate);
+        String name = cert.getName();
+        // A certificate without a name would leave a blank caption under its image, so it gets a
+        // placeholder caption instead.
+        holder.tvCertName.setText(isMissing(name) ? MSG_CERT_UNNAMED : name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(cert.getPreviewPath(), cert.getDownloadPath());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                if (isMissing(previewPath) && isMissing(downloadPath)) {
+                    // Neither path can be opened, so the dialog would have nothing to show; tell
+                    // the user instead of handing the listener two empty paths.
+                    Toast.makeText(v.getContext(), MSG_CERT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(previewPath, downloadPath);
             }
         });
     }
@@ -76,6 +99,14 @@
     public int getItemCount() {
         // A null list counts as zero cells, so the adapter can be built before the data arrives.
         return mCertList == null ? 0 : mCertList.size();
+    }
+
+    /**
+     * A path or name counts as missing when it is null or holds only whitespace; such a value can
+     * neither be shown nor opened.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +122,8 @@
 
     /**
      * Receives the tapped certificate's two paths, the preview path first and the download path
-     * second.
+     * second. At least one of them is non-blank; the other may still be null or blank and is
+     * passed on unchanged.
      */
     public interface OnItemClickListener {
         void OnItemClick(String previewPath, String downloadPath);
